The share-out withdrawal screen writes whatever amount text is entered for a member, without checking it. A blank, negative or non-numeric amount goes into the account ledger, and into the payout table when banking is on. An entry with no separator crashes the confirm loop after earlier members have already been written. The confirmation dialog also gives no summary of what is about to be paid.

Before the dialog appears, every chosen entry should be checked. Any bad amount should block the whole batch and name the affected members. The dialog should state how many withdrawals will be made and their total.

Today the adapter fills `withdrawal_details` with one string per member row, built as the member key, a dash, and whatever amount the user typed. The confirm button only counts non-null slots. If the count is above zero, it opens a generic "Are you sure to make this payments" dialog. On confirm, the loop splits each detail on "-", takes `parts[0]` as the member key and `parts[1]` as the amount, and writes both to `add_account_ledger`. When `enable_banking` is "1" it also writes them to `add_to_payout`. Nothing looks at the amount before it is stored.

That split is fragile in several concrete ways. "12-500" gives key "12" and amount "500", which is fine. "12--500", a negative amount, splits into "12", "" and "500", so the ledger gets an empty amount. "12-500-3" quietly stores "500" and drops the rest. A detail with no dash at all has only `parts[0]`, so reading `parts[1]` throws. Because the writes happen entry by entry inside the loop, the members processed before the bad one are already in the ledger when it fails. The batch ends half written, and the slots are not reset because `load_all_payouts` is never reached.

The fix belongs before the dialog, not inside the confirm loop. Once the user has pressed the dialog's confirm button, the sensible outcome is that everything they confirmed gets written. So the check runs when the confirm button is pressed, in the place where the entries are counted today. It parses every non-null entry, collects the valid ones into a local list of key and amount pairs, and collects the row labels of the invalid ones. If any entry is invalid, it shows a toast naming those members and stops. No dialog opens and nothing is written. The dialog's confirm handler then loops over that pre-checked list instead of re-splitting the raw strings. The modal dialog is non-cancelable and non-dismissible by touch, so the snapshot cannot go stale while it is open.

I could validate on the adapter side as the user types. That would need changes in another class, and the fragment would still trust whatever reaches `withdrawal_details`. The fragment is the one place that writes to the ledger, so it is the one place that must refuse bad data. I also considered skipping the invalid rows and paying the rest. For money I prefer the stricter rule: one bad amount blocks the batch. The user then fixes it knowingly instead of discovering later that a member was left out.

For parsing, I split at the first dash with `indexOf`. The key is whatever precedes it and the amount is everything after it, trimmed. This keeps `parts[0]` semantics for the key in the normal case, since "12-500" still gives "12". It also keeps the whole amount text together, so a leading minus or a trailing "-3" stays visible to the amount check instead of being sliced away. A detail with no dash yields an empty key and an empty amount, and is reported as invalid rather than crashing. An empty key, as in "-500", is also invalid.

The amount is checked with `BigDecimal`. Blank text is rejected. Text that `new BigDecimal` cannot parse, such as "abc" or "1,000", is rejected through `NumberFormatException`. A value whose `signum()` is zero or negative is rejected as well. `BigDecimal` rather than `double` matters because the same parsed values are summed for the dialog. Adding "250.5" and "0.1" should show "250.6" exactly, not a binary rounding artifact. `toPlainString` keeps the total out of scientific notation.

The text written to the ledger and payout tables is the trimmed amount text, not a reformatted number. For an ordinary entry like "500" the stored value is exactly what it is today. The only difference is that surrounding spaces no longer reach the database, because the same trimmed text is what passed validation. The key is not trimmed, so stored member keys stay byte for byte what the adapter put there.

To name rejected rows by member rather than by slot number, the fragment needs the row labels in the same order as `withdrawal_details`. I keep a parallel `member_names` list, cleared and filled in `load_all_payouts` next to `member_list_array`. It takes the same "column 7 - column 2" label already built there. Both the array size and the list come from the same cursor, so index i in one matches index i in the other. The lookup helper still falls back to "row N" (1-based) if a position is ever out of range, which costs nothing. I avoid reaching into `list_meetings` for a name, because I only know its constructor from this code.

The dialog message keeps its existing opening sentence and appends a second line with the count and total. Two entries of "500" and "250.5" produce "2 withdrawals totalling 750.5". A single entry of "300" produces "1 withdrawal totalling 300". The count shown is the size of the validated list. It equals the non-null count whenever the dialog opens at all, because any invalid entry returns early. The "No Payments Fund." toast for an empty selection is unchanged, since the `count > 0` test remains.

In the write loop, the token logic stays as it is. It starts at the current second and is incremented before each entry, so the existing comment about 1001, 1002 and 1003 is still accurate. The order of entries follows the position order of `withdrawal_details`, as before, because the validated list is built by walking the array from index 0. The comment explaining `parts[0]` and `parts[1]` no longer fits and is replaced by one describing the pair. `load_all_payouts` still runs after the loop, so the comment about reloading clearing the submitted entries still holds. The success toast is untouched.

Edge cases. A selection where every non-null entry is valid behaves exactly as today, apart from the richer message. A mix of valid and invalid entries writes nothing and shows a long toast such as "Invalid withdrawal amount for: 7 - Jane, 9 - Sam", using whatever labels the rows carry. An entry of "0" is rejected, which matches the idea that a withdrawal moves some money. Today a zero row would produce a ledger line of nothing. Something like "1e3" parses as 1000 and would be stored as typed. That is an odd input, and I leave it rather than rewrite the user's text.

Callers are unaffected. The adapter still assigns into `fragment.withdrawal_details[position]` with the same string format, and the field keeps its name, type and public visibility. Another fragment still creates this one with the no-argument constructor. No database method or stored format changes. Only the new `java.math.BigDecimal` import is needed.

A test should pin down the parsing helpers and the blocking rule. "12-500" gives key "12", amount "500" and value 500. "12--500" is rejected as negative. "12-abc", "12-" and "12" (no dash) are rejected. "12-500-3" is rejected rather than truncated. " 12- 40 " gives key " 12" and stored amount "40". At the screen level, a selection with one bad row must leave both the ledger and the payout table untouched. A fully valid selection must show the right count and total and write one ledger row per entry, with consecutive tokens.

@@ -19,6 +19,7 @@
 import com.example.vsla_system.R;
 import com.example.vsla_system.database.DatabaseHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +39,11 @@
      */
     public  String[] withdrawal_details;
     /**
+     * Row labels kept in the same order as withdrawal_details, so a rejected entry can be named
+     * by member instead of by position.
+     */
+    ArrayList<String> member_names = new ArrayList<>();
+    /**
      * Only "1" also queues a payout record; any other value writes ledger entries only.
      */
     public String enable_banking = "0";
@@ -101,6 +107,7 @@
     }
     public void load_all_payouts(){
         member_list_array.clear();
+        member_names.clear();
         Cursor data = Mydb.list_all_members();
 
         // Sized from the cursor before reading, and recreated on every load, so each reload drops
@@ -114,6 +121,7 @@
 
             list_meetings row = new list_meetings(member_id,member_name);
             member_list_array.add(row);
+            member_names.add(member_name);
 
         }
         data.close();
@@ -127,14 +135,39 @@
         confirm_payments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts chosen entries; the confirm dialog appears only if there is at least one.
-                int count = 0;
-                for (String detail : withdrawal_details){
+                // Checks every chosen entry before anything is shown or written; one bad amount
+                // blocks the whole batch so no member is paid partially.
+                final ArrayList<String[]> pending_withdrawals = new ArrayList<>();
+                ArrayList<String> rejected_rows = new ArrayList<>();
+                BigDecimal total = BigDecimal.ZERO;
+                for (int i = 0; i < withdrawal_details.length; i++){
+                    String detail = withdrawal_details[i];
                     if(detail ==null){
+                        continue;
+                    }
+                    String mem_id = get_member_key(detail);
+                    String to_money = get_amount_text(detail);
+                    BigDecimal amount = parse_amount(to_money);
+                    if(mem_id.isEmpty() || amount == null){
+                        rejected_rows.add(get_row_label(i));
                     }else{
-                        count++;
+                        pending_withdrawals.add(new String[]{mem_id, to_money});
+                        total = total.add(amount);
                     }
                 }
+                if (!rejected_rows.isEmpty()){
+                    StringBuilder names = new StringBuilder();
+                    for (String name : rejected_rows){
+                        if(names.length() > 0){
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
+                    Toast.makeText(getActivity(),"Invalid withdrawal amount for: "+names.toString(),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The confirm dialog appears only if there is at least one checked entry.
+                int count = pending_withdrawals.size();
                 if (count > 0){
                     final Dialog fine_de = new Dialog(getActivity());
                     fine_de.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,7 +183,9 @@
                     TextView message = fine_de.findViewById(R.id.message);
                     ImageView message_image = fine_de.findViewById(R.id.message_image);
                     TextView title = fine_de.findViewById(R.id.title);
-                    message.setText("Are you sure to make this payments");
+                    message.setText("Are you sure to make this payments\n"
+                            + count + (count == 1 ? " withdrawal" : " withdrawals")
+                            + " totalling " + total.toPlainString());
                     message_image.setImageResource(R.drawable.user_confirmed);
                     title.setText("Message");
 
@@ -168,27 +203,20 @@
                             // entry, so every ledger row gets a distinct token; three entries at
                             // 1000 use 1001, 1002 and 1003.
                             Long token = System.currentTimeMillis() / 1000;
-                            for (String detail : withdrawal_details){
-                                if(detail ==null){
-                                }else{
-                                    token ++;
-                                    Long last_updated =System.currentTimeMillis() / 1000;
-                                    // parts[0] is the member key and parts[1] the amount text.
-                                    String parts[] = detail.split("-");
-
-                                    String mem_id =parts[0];
-                                    String to_money =parts[1];
-
-                                    //add account
-                                    Mydb.add_account_ledger("0",mem_id,to_money,"0","withdrawal",token.toString(),"0","0","0","Withdrawal",token.toString(),"1");
-                                    //add to payouts
-                                    if(enable_banking.equals("1")){
-                                        // The ledger entry is written regardless; the payout
-                                        // record is added only when banking is enabled.
-                                        Mydb.add_to_payout(mem_id,to_money,token.toString(),"Share-Out Amount","0","1",last_updated.toString());
-                                    }
-
-
+                            for (String[] entry : pending_withdrawals){
+                                token ++;
+                                Long last_updated =System.currentTimeMillis() / 1000;
+                                // entry[0] is the member key and entry[1] the checked amount text.
+                                String mem_id =entry[0];
+                                String to_money =entry[1];
+
+                                //add account
+                                Mydb.add_account_ledger("0",mem_id,to_money,"0","withdrawal",token.toString(),"0","0","0","Withdrawal",token.toString(),"1");
+                                //add to payouts
+                                if(enable_banking.equals("1")){
+                                    // The ledger entry is written regardless; the payout
+                                    // record is added only when banking is enabled.
+                                    Mydb.add_to_payout(mem_id,to_money,token.toString(),"Share-Out Amount","0","1",last_updated.toString());
                                 }
                             }
                             fine_de.dismiss();
@@ -207,4 +235,53 @@
         });
 
     }
+
+    /**
+     * Member key of a withdrawal entry: everything before the first "-", since the adapter writes
+     * the key first. Empty when the entry has no separator.
+     */
+    String get_member_key(String detail){
+        int split_at = detail.indexOf("-");
+        if(split_at < 0){
+            return "";
+        }
+        return detail.substring(0, split_at);
+    }
+
+    /**
+     * Amount text of a withdrawal entry: everything after the first "-", trimmed, so a sign or a
+     * second dash stays part of the amount and is caught by the check.
+     */
+    String get_amount_text(String detail){
+        int split_at = detail.indexOf("-");
+        if(split_at < 0){
+            return "";
+        }
+        return detail.substring(split_at + 1).trim();
+    }
+
+    /**
+     * Parsed amount, or null when the text is blank, not a number, zero or negative.
+     */
+    BigDecimal parse_amount(String amount_text){
+        if(amount_text.isEmpty()){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amount_text);
+            if(amount.signum() <= 0){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    String get_row_label(int position){
+        if(position < member_names.size()){
+            return member_names.get(position);
+        }
+        return "row " + (position + 1);
+    }
 }
